The code that follows the session flag is harder to read than its job warrants. The handler for a flag value is a class posing as a suspending function, and the handler for each binder is a second class nested inside it that takes the same three constructor values again. The reset of connectionState to false is also written twice, once for failure and once for every other ending. Make this read as ordinary coroutine code, with the reset stated once. Callers must notice nothing: same connection states, same exceptions, same cancellation when the flag changes.

The present code expresses two short callbacks as classes. ServiceConnectionCollector declares suspend (Boolean) -> Unit as its supertype and overrides invoke, only so that an instance can be handed to collectLatest. Inside it, ServiceBinderChecker implements FlowCollector<IoComServer> and repeats sessionManager, scope and connectionState as its own constructor properties, although the enclosing class already holds all three. A reader has to follow two object constructions before reaching the line that looks at a binder.

The second awkward point is the reset. When the flag is true and something is thrown, the catch of Throwable writes false and rethrows. When the stream ends normally, or the flag is false, a separate assignment after the if writes false. Between them these two cover every way out of invoke, which is exactly what a finally block says in one place. Catching Throwable just to rethrow it also makes one pause and check that cancellation is not swallowed.

I keep ServiceConnectionCollector as a small holder of the three values but drop the function supertype, so the entry point becomes a named suspend method, onSessionChange, called from a collectLatest lambda. The binder handling moves into a private collectBinders method whose lambda uses the properties of the class directly. The duplicate constructor and the FlowCollector import then have no purpose. I could dissolve the outer class too and pass three parameters to private functions, but that shifts the whole comparison logic for little extra clarity. Putting everything inside one lambda would nest the binder check far too deeply.

Three concrete runs show the reset is unchanged. With the flag at false, the present code skips the if and assigns false; the new code enters the try, does nothing, and the finally assigns false. With the flag at true and connect throwing, the present code assigns false in the catch and rethrows the same exception; the new code assigns false in the finally while that exception carries on outward. With the flag at true and a stream that completes, both assign false once and return normally.

Cancellation deserves its own look, because collectLatest relies on it. When the flag goes from true to false during a collection, the running block is cancelled and the cancellation exception surfaces at a suspension point inside it. Today the catch sees it, sets false and throws it on; with finally the same assignment runs and the exception keeps travelling without being handled at all. The assignment does not suspend, so it is safe in a coroutine that is already cancelled. The comment above collectLatest mentions invoke and the catch, so it has to name the new method and the finally instead.

The one spot in the binder logic that must follow is the early exit. For a binder whose binderKey is null, the present code sets connectionState to true and returns from emit, and the stream moves on to the next binder. In a lambda that exit has to be return@collect, which likewise finishes only the current element. A plain return would not compile there, since the lambda is not inlined. A first binder, where completed is true, takes the same path with the same result.

One thing still has to be checked: passing a lambda to collect needs a coroutines version in which FlowCollector is a functional interface. The present code already uses a suspend function type as a supertype, which itself needs a fairly recent Kotlin, so the library is probably new enough. If it were not, the build would fail at once rather than change behaviour quietly.

Tests should pin down the endings rather than the structure. With a fake source, connectionState should be true after an accepted binder and false after the stream completes, after connect throws, and after the flag turns false mid-collection. The thrown exception should reach the caller as the same instance. A further case should send two binders without keys in succession and confirm that the second is still processed, which guards the labelled return.

@@ -9,7 +9,6 @@
 package app.core
 
 import kotlinx.coroutines.CompletableDeferred
-import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.collectLatest
 
@@ -21,38 +20,31 @@
         connectionState: MutableStateFlow<Boolean>,
         scope: CompletableDeferred<ServiceBinding.BinderEntry>
     ) {
-        // collectLatest cancels the running invoke when a new flag value arrives; that
-        // cancellation reaches the catch below and resets connectionState.
-        sessionState.collectLatest(
-            ServiceConnectionCollector(sessionManager, connectionState, scope)
-        )
+        val collector = ServiceConnectionCollector(sessionManager, connectionState, scope)
+        // collectLatest cancels the running onSessionChange when a new flag value arrives; that
+        // cancellation reaches the finally below and resets connectionState.
+        sessionState.collectLatest { isConnected -> collector.onSessionChange(isConnected) }
     }
 
     private class ServiceConnectionCollector(
         private val sessionManager: ServiceBinding,
         private val connectionState: MutableStateFlow<Boolean>,
         private val scope: CompletableDeferred<ServiceBinding.BinderEntry>
-    ) : suspend (Boolean) -> Unit {
-        override suspend operator fun invoke(isConnected: Boolean) {
-            if (isConnected) {
-                try {
-                    val binder = sessionManager.source.connect(sessionManager.key)
-                    binder.collect(ServiceBinderChecker(sessionManager, scope, connectionState))
-                } catch (e: Throwable) {
-                    connectionState.value = false
-                    throw e
+    ) {
+        suspend fun onSessionChange(isConnected: Boolean) {
+            try {
+                if (isConnected) {
+                    collectBinders()
                 }
+            } finally {
+                // Reached when the flag is false and however the binder stream ends.
+                connectionState.value = false
             }
-            // Reached when the flag is false or the binder stream completes normally.
-            connectionState.value = false
         }
 
-        private class ServiceBinderChecker(
-            private val sessionManager: ServiceBinding,
-            private val scope: CompletableDeferred<ServiceBinding.BinderEntry>,
-            private val connectionState: MutableStateFlow<Boolean>
-        ) : FlowCollector<IoComServer> {
-            override suspend fun emit(value: IoComServer) {
+        private suspend fun collectBinders() {
+            val binder = sessionManager.source.connect(sessionManager.key)
+            binder.collect { value ->
                 val binderKey = sessionManager.keyOf(value)
                 // complete returns true only for the first binder; for later binders the existing
                 // entry is kept.
@@ -60,7 +52,7 @@
                 // A binder without a key cannot be compared, so it is accepted as is.
                 if (completed || binderKey == null) {
                     connectionState.value = true
-                    return
+                    return@collect
                 }
                 // The entry was already completed elsewhere; its binder has to match this one.
                 val pendingEntry = scope.await()
